`loadStrings` calls its callback in the same way whether fresh strings were stored, the request failed, or nothing was requested at all. A caller therefore cannot tell whether there are new strings to redraw with, or whether the strings are still stale because the fetch failed or no CDN base URL was available.

Callers should be able to learn how a load ended: strings replaced, strings not stale, no CDN base URL, or failed request. It must be reported exactly once per load. Existing `loadStrings` calls, with or without a callback, must keep working exactly as they do now.

`loadStrings` takes a callback of type `() -> Unit` and invokes it on every path. `onSuccess` calls it after `setStrings` and `setStringsCulture`, `onFailure` calls it before returning `false`, and the `else` branch calls it when no request is made. That suits a caller who only wants to continue, which is what the header comment promises. The tasker knows exactly which path it took, but the callback has no parameter, so that knowledge is lost on the way out.

The `else` branch hides a further distinction. The condition joins `areStringsStale()` and the check on `backendURL` with `&&`, so two quite different situations end in the same call. If the strings are not stale, nothing needs doing. If they are stale but the URL is null or empty, the strings needed a fetch and did not get one, and a later attempt may be worthwhile. A single "skipped" result would repeat the present problem on a smaller scale, so I want four outcomes: `UPDATED`, `NOT_STALE`, `NO_CDN_URL` and `FAILED`.

The existing signature has to stay. `BaseActivity` is Java and calls `loadStrings()` with no argument, which works because of `@JvmOverloads` and the default callback. Changing the callback type to take an outcome would break any caller that passes a `() -> Unit` value. An overload with the same name and a one-parameter callback is no better, because a call such as `loadStrings { }` could then match both functions. A separately named function, `loadStringsForOutcome`, avoids both problems.

I move the real work into the new function and let `loadStrings` delegate to it with a lambda that ignores the outcome and calls `onComplete`. That leaves one implementation of the staleness check and the request, so the two entry points cannot drift apart. The outcome is an enum nested in the tasker, because it describes nothing but this load. I considered passing a Boolean, but it could only say "updated or not" and would merge a failed request with strings that were never stale. I also leave the `statusCode` and `errorCode` from `onFailure` out of the result, since the need here is to know how the load ended rather than to diagnose the request.

To name the reason in the `else` branch, I need the staleness answer after the condition has been evaluated. Calling `areStringsStale()` a second time there could in principle give a different answer from the one that made the decision. I therefore keep the first answer in a local, `stringsStale`, and use it in both places. The order of calls does not change: `getCdnBaseUrl()` still runs first, and `areStringsStale()` still runs once, straight after it.

Take `areStringsStale()` returning `false` with a usable base URL, and then `true` with the base URL `""`. Under the present lines both cases go to the `else` branch and both produce a bare `onComplete()`, so the caller sees no difference. Under the new lines, `loadStringsForOutcome` delivers `NOT_STALE` in the first case and `NO_CDN_URL` in the second, while `loadStrings` still produces one plain `onComplete()` in each.

One edge case needs a clear definition. `onSuccess` accepts a null `responseObject`, and in that case an empty map still goes to `setStrings`. I report `UPDATED` there too, because the stored strings and culture really have been set, and the enum comment says so. Treating an empty response as a failure would be a different decision about what to store, and that is not wanted here. `UPDATED` is delivered only after both setters have returned, so a caller can read the new strings from inside its callback.

Tests should pin one outcome per path, each delivered exactly once: not stale, stale with a null URL, stale with an empty URL, success, success with a null response, and failure. The failure case should also assert that neither setter is called and that the handler still returns `false`. For `loadStrings`, a test should confirm that the callback runs once on each of those paths and that the call without arguments still works. The header comment should also mention the new function, since it is where the paths are described.

@@ -2,7 +2,8 @@
  * Fetches localized strings from the CDN, but only when the strings manager reports them stale and
  * a CDN base URL is available. It then stores them under shortened keys and records the culture
  * they were fetched for. Each path (skipped, success, failure) calls onComplete once, so callers
- * can always continue.
+ * can always continue. Callers that need to know which path was taken use loadStringsForOutcome,
+ * which reports a LoadOutcome once in the same way.
  */
 package com.norsarel.ao.core.control.tasker.launch
 
@@ -25,6 +26,23 @@
     lateinit var stringsManager: IStringsManager
 
     /**
+     * How a load ended.
+     */
+    enum class LoadOutcome {
+        /** The response was stored, replacing the strings and culture, even if it was empty. */
+        UPDATED,
+
+        /** The strings were not stale, so nothing was requested. */
+        NOT_STALE,
+
+        /** The strings were stale, but there was no CDN base URL to request them from. */
+        NO_CDN_URL,
+
+        /** The request failed and the existing strings were kept. */
+        FAILED
+    }
+
+    /**
      * Drops everything up to and including the first dot: "home.title" becomes "title" and "a.b.c"
      * becomes "b.c". A key with no dot maps to "", so any such keys overwrite one another.
      */
@@ -42,8 +60,17 @@
      */
     @JvmOverloads
     fun loadStrings(onComplete: () -> Unit = { }) {
+        loadStringsForOutcome { onComplete() }
+    }
+
+    /**
+     * Does the same work as loadStrings, but tells the caller how the load ended. onOutcome is
+     * called once; for UPDATED that is after the new strings and culture have been stored.
+     */
+    fun loadStringsForOutcome(onOutcome: (LoadOutcome) -> Unit) {
         val backendURL = contentButler.getCdnBaseUrl()
-        if (stringsManager.areStringsStale() && !backendURL.isNullOrEmpty()) {
+        val stringsStale = stringsManager.areStringsStale()
+        if (stringsStale && !backendURL.isNullOrEmpty()) {
             val cultureType = settingsButler.culture
             engageApiDirector.getNoloCoreManager().getStrings(backendURL, cultureType, object : BaseTasker.EngageCallbackHandler<List<NoloString>>("LOAD STRINGS") {
                 override fun onSuccess(statusCode: Int, responseObject: List<NoloString>?) {
@@ -53,17 +80,17 @@
                     responseObject?.forEach { it?.apply { stringMap[removePrefix(stringKey)] = (value ?: "" ) } }
                     stringsManager.setStrings(stringMap)
                     stringsManager.setStringsCulture(cultureType)
-                    onComplete()
+                    onOutcome(LoadOutcome.UPDATED)
                 }
 
                 override fun onFailure(statusCode: Int, errorCode: String, errorMessage: String): Boolean {
                     // A failure leaves the existing strings and culture untouched.
-                    onComplete()
+                    onOutcome(LoadOutcome.FAILED)
                     return false
                 }
             })
         } else {
-            onComplete()
+            onOutcome(if (stringsStale) LoadOutcome.NO_CDN_URL else LoadOutcome.NOT_STALE)
         }
     }
 }
